The watt/dBm power dialog is harder to follow than it needs to be. The same formatting, spinner and parsing code appears in both the watt and dBm branches, and both buttons get placeholder handlers that are later overridden. Worse, showing the dialog in dBm overwrites the stored watts with dBm. Until OK is pressed, `getValue` returns the wrong unit, and showing the dialog a second time converts an already converted number. The stored value should always be in watts, and only the displayed entry should follow the chosen unit. Nothing else a caller sees should change.

At present `updateViews` has two branches that differ in one step. Each formats a number with `String.format(Locale.getDefault(), "%.3f", ...)`, prefixes it with an empty string, writes it to `valueInput` and sets the spinner to 0 or 1. The only real difference is that the dBm branch first runs `value = DecibelConverter.wattsToDbm(value)`. The shared formatting and spinner code is therefore written out twice.

The `value = ...` assignment is the real problem, not just the repetition. Because `updateViews` writes the converted figure back into the field, the field holds watts or dBm depending on which branch ran last. The `getValue` javadoc has to admit this: it returns dBm if only `updateViews` has run with `isWatt` false. A field whose unit depends on history is fragile. If `show` runs twice on the same instance with `isWatt` false, the second `updateViews` treats the dBm figure as watts and converts it again.

Here is an example, assuming `DecibelConverter` uses the usual 1 mW reference. After `setup` with 0.1 W and `isWatt` false, the first `show` stores 20 in `value` and displays "20.000". A second `show` would then compute `wattsToDbm(20)`, about 43.01, and display that. The new lines display "20.000" both times, and `getValue` returns 0.1 throughout.

`readValue` repeats the same pattern in reverse. Both branches call `NumberParser2.parseDouble(valueInput.getText().toString(), 3.0)`, and the dBm branch then applies `dbmToWatts`. Its test is `getSelectedItemPosition() == 0`, which is exactly what `isWattSelected` already returns. I plan to parse once and then pick watts or the converted dBm figure with `isWattSelected()`. Any position other than 0 still counts as dBm, as the current `else` does. The default 3.0 stays 3.0 but gets a name, so the comment no longer has to explain a bare literal.

In `updateViews` I plan to compute a local `shown`, which is `value` when `isWatt` is true and `wattsToDbm(value)` otherwise. I format it once, set the text, and select the spinner position from `isWatt`. The field is not touched. The displayed text is the same as today for the first display: "%.3f" in the default locale, with the same spinner positions 0 and 1. I drop the `"" +` prefix because `String.format` already returns a String, so the text is character for character the same. I name the two spinner positions so that `isWattSelected` and `updateViews` clearly refer to the same convention that the `unitIndex` comment describes. I leave that field alone, since nothing tells me other code does not touch it.

The `show` method carries the second duplication. The positive button gets an anonymous `DialogInterface.OnClickListener` with an empty body. The negative button gets one that calls `cancel()`, but that handler is never reached, because after `dialog.show()` both buttons receive `View.OnClickListener`s that replace the default click handling. Passing `null` as the builder listener is the usual way to ask `AlertDialog.Builder` for a button without a handler. The button is still created, since its presence depends on the label. The view listeners attached afterwards work as before. This removes two dead anonymous classes and the `DialogInterface` import they needed, and the comment about the placeholder changes to say that both buttons are created this way.

The two view listeners each run `dialog.dismiss()` followed by `listener.onResult("", ...)`, differing only in the result code and in the positive side calling `readValue()` first. I plan to move the dismiss-and-report pair into a small private helper that takes the dialog and the result code. The order stays as it is: read, dismiss, notify on OK, and dismiss, notify on cancel. The listener receives the same empty message string and the same `RESULT_OK` or `RESULT_CANCEL` values. The comment above the listeners, which says these handlers close the dialog, is still true because the helper dismisses it.

I considered another route. I could keep `updateViews` mutating the field and make `show` convert back afterwards, or track the unit of `value` in a second flag. Both keep the history-dependent unit and add bookkeeping. Keeping `value` in watts and converting only at the display edge is simpler and matches the class javadoc, which already says the value passed to `setup` is in watts and that OK stores watts again.

Callers need to keep working. The radar range activity constructs the dialog, calls `setup` with `model.getPower()` and `model.powerInWatts`, sets a listener, and calls `show`. On `RESULT_OK` it reads `getValue()` and `isWattSelected()`. On OK, `readValue` runs before the listener fires, so `getValue` returns watts today and will return the same watts afterwards. The only observable difference is `getValue` before OK, or after cancel, when the dialog was opened in dBm. It now returns the watts from `setup` instead of their dBm figure. The task asks for exactly that, and the activity probably never reads the value on cancel anyway.

Here is a worked OK path. After `setup` with 0.1 W and `isWatt` false, the user leaves "20.000" in dBm and presses OK. Today `readValue` parses 20 and stores `dbmToWatts(20)`, 0.1. The new code parses 20 once, sees position 1, and stores the same 0.1. If the user switches the spinner to watt and types "2", both versions store 2.0. If the entry cannot be parsed, both fall back to the default 3.0, taken as watts or as dBm according to the spinner, as now.

There are a few edge cases. The parse default is used raw in the watt case and converted in the dBm case, exactly as both current branches do. A zero or negative watt value passed to `setup` with `isWatt` false is handed to `wattsToDbm` the same way it is today. The only difference is that the result no longer overwrites the field, so a later cancel leaves the original number intact. Locale handling is unchanged, because both the format call and the parser are used as before.

The `getValue` javadoc has to change, because its claim about returning dBm becomes false. It will say that the value is always in watts: the number from `setup` until OK stores the entry. The comment in `readValue` also changes to describe the single parse.

A test should pin down several things. With `isWatt` false, calling `updateViews` must leave `getValue` equal to the number passed to `setup`. Calling `updateViews` twice must show the same text both times. With the spinner at position 0, `readValue` must store the parsed number unchanged. With the spinner at position 1, it must store `dbmToWatts` of it. Clicking the negative button must report `RESULT_CANCEL` without touching the value, and clicking the positive button must report `RESULT_OK` after storing it.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -23,6 +22,9 @@
 public class WattDbmDialog {
     public static int RESULT_OK = 0;
     public static int RESULT_CANCEL = 1;
+    private static final int POSITION_WATT = 0;
+    private static final int POSITION_DBM = 1;
+    private static final double DEFAULT_ENTRY = 3.0;
     Context context;
     Activity activity;
     EditText valueInput;
@@ -59,20 +61,10 @@
 
     public void show() {
         updateViews();
-        // The empty handler only makes the builder create the OK button; the working listener is
-        // attached after show.
-        dialogBuilder.setPositiveButton(context.getString(R.string.OK), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-
-            }
-        });
-        dialogBuilder.setNegativeButton(context.getString(R.string.CANCEL), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.cancel();
-            }
-        });
+        // The null listeners only make the builder create the OK and CANCEL buttons; the working
+        // listeners are attached after show.
+        dialogBuilder.setPositiveButton(context.getString(R.string.OK), null);
+        dialogBuilder.setNegativeButton(context.getString(R.string.CANCEL), null);
         final AlertDialog dialog = dialogBuilder.create();
         dialog.setCancelable(false);    // pressing back and tapping outside the dialog will not cancel it.
         dialog.show();
@@ -85,8 +77,7 @@
             @Override
             public void onClick(View view) {
                 readValue();
-                dialog.dismiss();
-                listener.onResult("", RESULT_OK);
+                closeWith(dialog, RESULT_OK);
             }
 
         });
@@ -94,46 +85,33 @@
 
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
-                listener.onResult("", RESULT_CANCEL);
+                closeWith(dialog, RESULT_CANCEL);
             }
 
         });
     }
 
     public void updateViews() {
-        if (isWatt) {
-            String s = "" + String.format(Locale.getDefault(), "%.3f", value);
-            valueInput.setText(s);
-            unitSpinner.setSelection(0);
-        } else {
-            // value now holds dBm, so getValue returns dBm until readValue stores watts again.
-            value = DecibelConverter.wattsToDbm(value);
-            String s = "" + String.format(Locale.getDefault(), "%.3f", value);
-            valueInput.setText(s);
-            unitSpinner.setSelection(1);
-        }
+        // value stays in watts; only the displayed number is converted when dBm is shown.
+        double shown = isWatt ? value : DecibelConverter.wattsToDbm(value);
+        valueInput.setText(String.format(Locale.getDefault(), "%.3f", shown));
+        unitSpinner.setSelection(isWatt ? POSITION_WATT : POSITION_DBM);
     }
 
     public boolean isWattSelected() {
-        return unitSpinner.getSelectedItemPosition() == 0;
+        return unitSpinner.getSelectedItemPosition() == POSITION_WATT;
     }
 
 
     public void readValue() {
-        // Position 0 reads the entry as watts; any other position reads dBm and converts it, so
-        // value is in watts after either branch. 3.0 is passed to NumberParser2 as its default.
-        if (unitSpinner.getSelectedItemPosition() == 0) {
-            value = NumberParser2.parseDouble(valueInput.getText().toString(), 3.0);
-        } else {
-            double dbm = NumberParser2.parseDouble(valueInput.getText().toString(), 3.0);
-            value = DecibelConverter.dbmToWatts(dbm);
-        }
-
+        // The entry is parsed once, with DEFAULT_ENTRY as the fallback; any position other than
+        // watt reads it as dBm and converts it, so value is in watts either way.
+        double entry = NumberParser2.parseDouble(valueInput.getText().toString(), DEFAULT_ENTRY);
+        value = isWattSelected() ? entry : DecibelConverter.dbmToWatts(entry);
     }
 
     /**
-     * Returns watts after readValue, but dBm if only updateViews has run with isWatt false.
+     * Returns watts: the value passed to setup until readValue stores the entry.
      */
     public double getValue() {
         return value;
@@ -144,4 +122,9 @@
         listener = l;
     }
 
+    private void closeWith(AlertDialog dialog, int result) {
+        dialog.dismiss();
+        listener.onResult("", result);
+    }
+
 }
